The status bar helpers only behave well from Android 6.0 up. On API 21 and 22 a page that asks for dark status bar icons over a light colour gets white icons on that light colour, which are practically invisible. Before API 19 the padding view is still given the status bar's height, although the content never goes under the bar there, so pages show a coloured gap at the top. Callers also cannot tell whether their icon request was honoured. The helpers should keep icons readable, skip the padding where it is not needed, and report the outcome.

Today initStatusBar does three things in order. It calls setTransparentStatusBar, paints paddingView with the given colour, and on API 23 and later sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isDeepTextColor. Below API 23 the flag simply does not exist, and the comment admits that older versions keep the system icon colour. The method returns nothing, so the caller has no idea whether its request for dark icons took effect.

The icon colour the system keeps on those versions is white. A caller that passes isDeepTextColor = true is, almost by definition, painting a light colour behind the bar, because that is why it wants dark icons. On API 21 and 22 setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT, so paddingView's colour is exactly what sits behind the white icons. Take color = 0xFFFFFFFF with isDeepTextColor = true on API 22. Today the padding view is pure white under white icons and the method returns silently. That is the first real gap.

The second gap sits in setTransparentStatusBar. Everything below LOLLIPOP goes into one else branch that adds FLAG_TRANSLUCENT_STATUS, and the comment claims this also lets content extend under the bar. That is true on API 19 and 20. The flag was introduced in API 19, though, so on API 16 to 18 the bit means nothing, and the window still lays its content out below an opaque system status bar. The padding view is sized with getStatusBarHeight all the same. On API 18, then, a layout that uses a padding view shows a strip as tall as status_bar_height, painted in the caller's colour, between the real status bar and the content.

For the pre-19 case I split the else branch in two. From KITKAT up I keep adding FLAG_TRANSLUCENT_STATUS with the existing comment narrowed to API 19 and 20. Below KITKAT I add no flag at all and remember that the content is not under the bar. A local underStatusBar starts true and is cleared only in that oldest branch. The padding view's height then becomes getStatusBarHeight when underStatusBar holds and 0 otherwise. The existing rule that a view without layout params keeps its own height stays as it is. I considered creating layout params for such a view, but that would also force a width on it before any parent sees it, and the task does not ask for that.

setTransparentStatusBar returns underStatusBar so a caller can tell whether the content now lies under the bar. Changing void to boolean is source-compatible. BaseActivity calls it as a plain statement and simply ignores the value, and so does initStatusBar. The javadoc gains a sentence saying that before API 19 the bar cannot be made see-through and the padding view gets no height. That keeps the old first sentence honest: it still describes what happens where the bar can be transparent.

For the icon problem on API 21 and 22, the code itself suggests a few options. One is to leave the colour alone and only return false, which tells the caller but leaves every existing caller with invisible icons. Another is to turn the bar colour opaque black, which throws away the page's colour entirely. I prefer to keep the caller's hue and mix a fixed share of black into it. That keeps the page's look recognisable and gives the white icons something to stand out against. The share lives in a private constant, ICON_CONTRAST_DARKEN, set to 0.4f. With it, pure white becomes 153 on each channel, 0xFF999999, which is a mid grey that white icons remain legible on. A small private darken(color, share) helper multiplies each channel by 1 − share, rounds it, and keeps the alpha as it is, using only Color.argb, Color.alpha, Color.red, Color.green and Color.blue, which the file's existing Color import already provides.

Darkening applies only from API 21 up. On API 19 and 20 the translucent flag leaves the system its own shading behind the icons, and I do not want to stack a darker colour on top of that. Below API 19 the padding view now has no height, so its colour does not matter. The condition therefore reads: the icon request went unmet, and SDK_INT is at least LOLLIPOP. Because an unmet request can only happen below M, that combination means exactly API 21 and 22.

initStatusBar now returns whether the icons match isDeepTextColor. White icons are what every version shows without the light flag. So the result starts as !isDeepTextColor and becomes true inside the M branch once the flag has been set or cleared. A caller asking for white icons always gets true, and a caller asking for dark icons gets true only on API 23 and later. HybridPlugin calls initStatusBar as a statement, so the new return value costs it nothing. It could later use the value to pass the outcome on to the page.

The background is now painted after the flag handling rather than before it, because the colour depends on the outcome. Both calls only set state on views and the window before the next frame, so the order has no visible effect. The existing comment about the light-status-bar flag stays true as written. The method's javadoc drops the bare "(API 23+)" and gains an @return paragraph explaining the fallback.

Some edge cases need care. A fully transparent colour stays transparent after darkening, because alpha is kept and the RGB change is then invisible; that seems right, since such a caller has chosen to show the content behind the bar. A colour that is already dark just gets darker, which is harmless for white icons. A null paddingView skips both the sizing and the painting, as before, while the flags are still applied and the return value is still computed. Repeated calls do not compound the darkening, because darken always starts from the colour that was passed in and never reads back the view's background.

To sum up with values: on API 22 with 0xFFFFFFFF and a dark-icon request, the padding becomes 0xFF999999 and the method returns false. On API 23 with the same input, the padding stays 0xFFFFFFFF, the light flag is set, and the method returns true. On API 18, setTransparentStatusBar sets the padding view's height to 0 instead of status_bar_height and returns false. On API 19 it keeps the status bar height and returns true.

A test should pin down the version table of setTransparentStatusBar's return value and padding height for API 18, 19, 21 and 23, the return value of initStatusBar for both values of isDeepTextColor below and from API 23, and darken's arithmetic. For darken that means white with a share of 0.4 gives 0xFF999999, alpha survives for a colour like 0x80FFFFFF, and black stays black. With a Robolectric-style runner the SDK level can be set per case, and the padding view's background can be read back as a ColorDrawable.

@@ -17,14 +17,24 @@
 public class Utils {
 
     /**
+     * Share of black mixed into the status bar colour when dark icons are asked for but the
+     * system can only show white ones, chosen so that white icons stand out against white.
+     */
+    private static final float ICON_CONTRAST_DARKEN = 0.4f;
+
+    /**
      * Draws the status bar with the given colour through paddingView (sized to the status bar) and
-     * picks dark status bar icons when isDeepTextColor is true (API 23+).
+     * picks dark status bar icons when isDeepTextColor is true.
+     *
+     * @return true if the status bar icons now match isDeepTextColor. Dark icons exist from API 23
+     * only; below that the icons stay white and a dark-icon request returns false. On API 21 and
+     * 22, where the bar is fully transparent, the colour is then darkened so the icons stay readable.
      */
-    public static void initStatusBar(View paddingView, Window window, int color, boolean isDeepTextColor) {
+    public static boolean initStatusBar(View paddingView, Window window, int color, boolean isDeepTextColor) {
         setTransparentStatusBar(window, paddingView);
-        if (paddingView != null) {
-            paddingView.setBackgroundColor(color);
-        }
+        // White icons are what every version shows without the flag below, so only a dark-icon
+        // request can go unmet.
+        boolean iconsMatch = !isDeepTextColor;
         // The light-status-bar flag exists from API 23; older versions keep the system icon
         // colour. Setting or clearing it on the current flags keeps the other visibility bits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,14 +46,28 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+            iconsMatch = true;
         }
+        if (paddingView != null) {
+            // API 21 and 22 draw the bar fully transparent over paddingView with white icons, which
+            // vanish on the light colour a dark-icon request implies. Earlier versions draw their
+            // own shading or opaque bar behind the icons, so the colour is used as given there.
+            boolean needsContrast = !iconsMatch
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            paddingView.setBackgroundColor(needsContrast ? darken(color, ICON_CONTRAST_DARKEN) : color);
+        }
+        return iconsMatch;
     }
 
     /**
      * Lays the content out under a transparent status bar; paddingView, if any, takes the status
      * bar's height so the content below it is not covered.
+     *
+     * @return true if the content now extends under the status bar. Before API 19 the bar cannot
+     * be made see-through; the content stays below it and paddingView gets no height.
      */
-    public static void setTransparentStatusBar(Window window, View paddingView) {
+    public static boolean setTransparentStatusBar(Window window, View paddingView) {
+        boolean underStatusBar = true;
         // From API 21 the window draws the bar itself in transparent colour, and LAYOUT_FULLSCREEN
         // with LAYOUT_STABLE lays content under it. The translucent flag is cleared first because
         // it would override the colour set here.
@@ -54,20 +78,25 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // Before API 21 only the translucent flag is available; it also lets content extend
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 and 20 only the translucent flag is available; it also lets content extend
             // under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // The translucent flag only exists from API 19; earlier windows always start below an
+            // opaque status bar, so a padding of its height would leave a gap above the content.
+            underStatusBar = false;
         }
         if (paddingView != null) {
             ViewGroup.LayoutParams lp = paddingView.getLayoutParams();
             // A view without layout params, e.g. one not yet added to a parent, keeps its own
             // height.
             if (lp != null) {
-                lp.height = getStatusBarHeight(paddingView.getContext());
+                lp.height = underStatusBar ? getStatusBarHeight(paddingView.getContext()) : 0;
                 paddingView.setLayoutParams(lp);
             }
         }
+        return underStatusBar;
     }
 
     public static int getVersionCode(Context context) {
@@ -116,4 +145,15 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Mixes the given share of black into color; the alpha stays as it is.
+     */
+    private static int darken(int color, float share) {
+        float keep = 1f - share;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
